The image picker's folder browser can only be navigated by tapping the path row at the top of the list. The back key does not go up a level: it closes the picker straight away, even deep inside a folder, and the user has to start again from the storage choices. After going up, the list also starts at the top, so the user loses track of the folder they just came out of.

While browsing, back should go up one level and land on the folder just left. Going up from the storage root should return to the storage choices with the chosen storage picked out. From the choices, back should ask before closing the picker. The help dialog already exists but nothing opens it, so the menu key should show it.

Today, going up a level happens only inside the item click listener. When position is 0 and not in the initial mode, the listener trims row 0. If the result is "/", it calls initListView. Otherwise it rebuilds the full path as rootdir plus the trimmed row 0, cuts it at the last File.separator and calls loadFilesInDir on the parent. The activity does not override onKeyDown, so the platform's default back handling applies and finishes the activity at any depth. For a picker that can be several folders deep, one stray press of back throws away the whole walk. The helpers onExit and dlgHelp are written and ready, but nothing in the class calls them.

The up-one-level logic is the piece both the row-0 tap and the back key need, so I am moving it out of the listener into a private method, goUp. The listener's position-0 branch becomes a plain call to it. That also removes the local fna, which only served that branch. The comment about the five leading spaces and the worked /sdcard example move with the logic.

goUp returns a boolean: false when isInit is already true, meaning the storage choices are on screen and there is nothing above. The key handler uses this to decide between climbing and offering to exit. I considered having the key handler check isInit itself. Keeping the check in goUp, though, keeps the rule "the choices are the top" in one place next to the code that returns to them.

Landing on the folder just left needs the child's name to outlive the asynchronous listing. loadFilesInDir runs on a worker thread and posts message 1 with the row array. So goUp stores the last path segment in a new field, selectAfterLoad, before starting the parent listing. When handler case 1 installs the new iconAdapter, it scans rows 1 up to dircount for that name, calls setSelection on the match and clears the field. The scan starts at 1 because row 0 is the current-path row with its leading spaces. It stops below dircount because only directory rows can hold the folder just left. Both the write in goUp and the read in handleMessage happen on the main thread, so the field needs no synchronisation. The worker thread never touches it.

I chose a field over passing the name through the worker into the Message. The worker would have to carry a value it never uses. Message already uses arg1 for dircount and obj for the rows, and adding a second object there would mean wrapping the array. Case 1 is also the only place where the adapter and dircount are both known, so it is the natural place to pick the row.

The field must not leak into a later, unrelated listing. It is set only in goUp, and tapping into a folder leaves it null. If the parent listing fails, case 2 clears it before calling initListView. Case 0 clears it too. That branch is in fact unreachable today, because the worker always adds row 0 to al before listing, so al.size() is never 0. Clearing there is still the honest thing to do if the branch ever fires.

Take rootdir "/sdcard" with row 0 "     /DCIM/Camera". Today, tapping row 0 trims it to "/DCIM/Camera", builds "/sdcard/DCIM/Camera", cuts it to "/sdcard/DCIM" and lists that. The new list opens scrolled to the top, and back would close the picker. With the change, either tapping row 0 or pressing back leads to the same cut at the last separator. The parent "/sdcard/DCIM" gets listed and selectAfterLoad becomes "Camera". When the rows "     /DCIM", "Camera", … arrive, the row holding "Camera" is selected.

A second example is row 0 "     /DCIM" under the same rootdir. The cut gives "/sdcard" and "DCIM". loadFilesInDir sees Dirpath equal in length to rootdir, keeps curdir as "/", and the DCIM row is selected in the root listing.

At the root, row 0 trims to "/". Today that goes straight to initListView. I keep that, and then call setSelection with a new field, rootchoice. The isInit branch of the click listener sets this to position just before clearing isInit, so going all the way up lands on the storage entry the user picked. rootchoice is only ever set from positions 0 to 2, which are exactly the three rows initListView shows. The early returns for a missing card or a missing /mnt leave isInit true and never reach that assignment, so rootchoice always names a choice that actually led into browse mode.

goUp also guards the case where isInit is false but the adapter is not an iconAdapter, or is empty. That happens briefly after a storage choice, while the first listing is still loading. The storage titles are still installed then, and reading row 0 as a path would produce nonsense such as rootdir plus a storage title. In that case goUp just shows the choices again. In practice the progress dialog is on screen during loading. ProgressDialog.show with only title and message is not cancelable, so it takes the back key itself. The guard is there so goUp is safe however it is reached.

For the keys, onKeyDown consumes every KEYCODE_BACK down event but acts only when getRepeatCount is 0, so holding the key climbs one level, not many. It must not hand back repeats to super. On newer platforms the base class starts tracking the back key in onKeyDown and calls onBackPressed on key-up, which would finish the activity behind the user's back. Because back never reaches super, no tracking starts and key-up does nothing. When goUp returns false, the handler calls onExit, which asks through the existing dialog and finishes only on confirmation. The result stays RESULT_CANCELED because no result is set. The menu key, on its first down event, opens dlgHelp. The activity has no options menu, so nothing else competes for that key. All other keys go to super as before.

The only new import is android.view.KeyEvent. The comment at the top of the file gains a sentence about the back and menu keys. The comment on initListView stays true: rootdir still keeps its old value, and rootchoice is only read right after it. Nothing leaves the activity except the "fname" extra with RESULT_OK from goPage, and that path is untouched, so callers get the same result.

A test should check several things. Back from a nested folder lists the parent with the child row selected. Back from the storage root shows the three choices with the original choice selected. Back on the choices brings up the exit confirmation, and declining keeps the activity open. A held back key climbs only one level. A failed parent listing returns to the choices without a stale selection affecting the next listing. Tapping row 0 must still behave exactly like back.

@@ -4,6 +4,8 @@
  * sets rootdir, clears isInit and switches to browse mode, where a worker thread lists folders and
  * image files and posts them back through the handler. In browse mode, row 0 holds the current
  * path relative to rootdir, and dircount marks where directory rows end and image rows begin.
+ * The back key goes up one level, landing on the folder just left, and on the storage choices it
+ * asks before closing; the menu key shows the help dialog.
  */
 package com.weldania.sendflower;
 
@@ -20,6 +22,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,15 @@
 	// Number of leading list rows that are directories (including the current-directory row)
 	private short dircount;
 	private boolean isSD = true;
+	/**
+	 * Storage choice (0 to 2) that set rootdir, so going up from rootdir can select it again.
+	 */
+	private int rootchoice;
+	/**
+	 * Folder name to select once the next listing arrives; set only when going up, so the user
+	 * lands on the folder just left. Read and cleared on the main thread by the handler.
+	 */
+	private String selectAfterLoad;
 
 	/**
 	 * Runs on the main thread and applies results from the listing thread: 0 shows a toast when a
@@ -58,6 +70,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				selectAfterLoad = null;
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.cancel), Toast.LENGTH_SHORT).show();
 				break;
@@ -68,8 +81,20 @@
 				dircount = (short) msg.arg1;
 				setListAdapter(new iconAdapter(getApplicationContext(), sa));
 
+				if (selectAfterLoad != null) {
+					// Row 0 is the current path, so the search starts at row 1 and stops at the
+					// last directory row.
+					for (int i = 1; i < dircount; i++) {
+						if (sa[i].equals(selectAfterLoad)) {
+							setSelection(i);
+							break;
+						}
+					}
+					selectAfterLoad = null;
+				}
 				break;
 			case 2:
+				selectAfterLoad = null;
 				Toast.makeText(getApplicationContext(),
 						getString(R.string.failed), Toast.LENGTH_SHORT).show();
 				initListView();
@@ -150,28 +175,14 @@
 						}
 						break;
 					}
+					rootchoice = position;
 					isInit = false;
 					loadFilesInDir(rootdir);
 				} else {
 
-					// Trimmed because row 0 is stored with five leading spaces.
-					String fna = ((String) getListAdapter().getItem(position))
-							.trim();
-					// Row 0 goes up one level; "/" means the user is at the root, so the storage
-					// choices come back. Example: rootdir "/sdcard" with row 0 "/DCIM/Camera"
-					// gives "/sdcard/DCIM/Camera", which is cut at the last separator to
-					// "/sdcard/DCIM".
+					// Row 0 goes up one level, the same as the back key.
 					if (position == 0) {
-						if (fna.equals("/")) {
-							initListView();
-						} else {
-							String sdir = rootdir
-									+ ((String) getListAdapter().getItem(0))
-											.trim();
-							sdir = sdir.substring(0, sdir
-									.lastIndexOf(File.separator));
-							loadFilesInDir(sdir);
-						}
+						goUp();
 					} else {
 						String spath;
 						String firstrow = ((String) getListAdapter().getItem(0))
@@ -214,6 +225,59 @@
 	}
 
 	/**
+	 * Goes up one level from the folder being browsed. At rootdir (row 0 is "/") the storage
+	 * choices come back with the choice that led here selected; otherwise the parent folder is
+	 * listed and, once its rows arrive, the folder just left is selected. Example: rootdir
+	 * "/sdcard" with row 0 "/DCIM/Camera" gives "/sdcard/DCIM/Camera", which is cut at the last
+	 * separator into the parent "/sdcard/DCIM" and the folder to select, "Camera". Returns false
+	 * when the storage choices are already shown, so there is nothing above.
+	 */
+	private boolean goUp() {
+		if (isInit) {
+			return false;
+		}
+		ListAdapter la = getListAdapter();
+		// Only an iconAdapter carries the current path in row 0; without one there is no folder
+		// to leave, so the storage choices are shown again.
+		if (!(la instanceof iconAdapter) || la.getCount() == 0) {
+			initListView();
+			return true;
+		}
+		// Trimmed because row 0 is stored with five leading spaces.
+		String firstrow = ((String) la.getItem(0)).trim();
+		if (firstrow.equals("/")) {
+			initListView();
+			setSelection(rootchoice);
+		} else {
+			String sdir = rootdir + firstrow;
+			int cut = sdir.lastIndexOf(File.separator);
+			selectAfterLoad = sdir.substring(cut + 1);
+			loadFilesInDir(sdir.substring(0, cut));
+		}
+		return true;
+	}
+
+	/**
+	 * Back goes up one level while browsing and, on the storage choices, asks before closing;
+	 * the menu key shows the help dialog. Repeats of a held back key are consumed without acting,
+	 * so one press moves one level and the platform never finishes the activity on its own.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0 && !goUp()) {
+				onExit();
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+			dlgHelp();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Lists Dirpath off the main thread behind a progress dialog. Dirpath must start with rootdir,
 	 * because the shown path is taken as the text after rootdir's length.
 	 */
